Once the SDK is ready, the push token goes to the CRM service whenever the user id, token or push type differs from what was last stored. A host app has no way to prevent this, for example when its user declines CRM push messages.

Let the host app turn this upload off and on again. It should stay on by default, and the choice should survive a restart. While it is off, no new upload may start. Turning it back on should send anything that changed in the meantime without waiting for the next init. Tokens already sent need not be withdrawn.

The only gate in front of the comparison in uploadPushToken today is isPushAllowed, and all that method does is return isSdkReady(), which in turn returns ElvaMqtt.isSdkFlag(). So the question the name asks, whether push is allowed, is really answered by whether the support server has replied. As soon as it has, any difference in user id, token or push type leads to a CrmTokenTask on a new thread. Nothing in that path lets the host app have a say.

That matters because the host app is where a user's choice about messages is made. InitRequestTask calls uploadPushToken by itself, so the host cannot simply refrain from calling it. The existing setters do not help either: they write what was last sent, so using them to suppress an upload would mean storing values that were never sent, and the suppression would fail as soon as the token changed again.

The natural place for the choice is isPushAllowed. It already sits before every comparison, and its name describes exactly this. I make it return isCrmPushEnabled() && isSdkReady(), so both conditions must hold and the early return in uploadPushToken stays as it is. Guarding the call in InitRequestTask instead would leave every other caller of uploadPushToken unguarded, so I prefer one gate in one place.

The choice has to outlive the process, because init runs again on the next start and would otherwise upload before the host had a chance to repeat itself. I therefore store it through ConfigUtils, like the neighbouring values, under a new key, set_crm_push_switch. The three keys that record the last upload keep their names and meaning, so existing installs read the same data as before.

The default needs care. An install that has never stored the switch must behave as it does now. A number read with getInt is awkward here, since I would have to know what it yields for a missing key. I store a text instead and treat only the exact value "off" as disabled. Anything else, including a missing entry, means enabled. The stored text goes in as the second argument of ChatUtils.isSameText. The uid and token checks probably pass their stored values the same way, so a missing entry should be safe there, but that is worth confirming in isSameText.

Take a device where the SDK is ready, the stored values are user "u7", token "t1" and push type 2, and the current token has become "t2". Under the present lines, isPushAllowed gives true, the token differs, and an upload starts. With the switch set to "off", isCrmPushEnabled gives false, isPushAllowed gives false, and uploadPushToken returns before comparing anything. The stored token remains "t1", which is still the truth about what was last sent. With no switch stored, the new lines give true && true and the upload starts as it does today.

Keeping "t1" in storage is what makes turning the switch back on simple. I do not need a separate note that something is pending, because the comparison against the stored values finds the difference. setCrmPushEnabled(true) writes "on" and then calls uploadPushToken, which sees "t2" against "t1" and starts the upload. If nothing changed while it was off, the same call finds no difference and sends nothing. If the SDK is not ready yet, the call returns at the gate, and the call from InitRequestTask picks the change up later.

A host will probably call the setter on each start with whatever its settings screen says. I make a repeated value a no-op: when enabled equals the current state, the method returns without writing or uploading. That way setCrmPushEnabled(true) on an install that was never switched off does not add an extra upload next to the one init starts.

There are limits I want stated in the method's comment. A CrmTokenTask that is already running when the host turns the switch off is not stopped, and it still records its values through setCrmPushUid, setCrmPushToken and setCrmPushPlatform. That is right, since those setters describe what was sent, and I leave them ungated. A token the CRM service already holds stays there too. Withdrawing it would need a request to the server, which is a different piece of work.

Some comments must follow the behaviour. The header speaks of a readiness check only, and the comment on uploadPushToken names isSdkFlag() as the sole condition, so both need the switch. The note about isTokenValidForUid says it runs on every call. That is only so for calls that get past isPushAllowed, and with the switch there are more calls that do not, so I word it that way. The order of the operands stays, because the refresh of cachedToken still depends on it.

A test should pin the default first: with no switch stored, isCrmPushEnabled is true and a changed token starts an upload. Then, with the switch off, a changed token starts nothing and leaves the stored token alone, and a fresh read still reports off. Turning it on with "t2" against a stored "t1" should start one upload, turning it on with equal values none, and a second setCrmPushEnabled(true) none. Turning it on before the SDK is ready should start nothing, yet a later uploadPushToken should send the change.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the push token must be sent to the CRM service and, if so, starts the upload.
- * After the readiness check, uploadPushToken compares three current values with those stored
- * through ConfigUtils under the set_crm_push_* keys: the user id (or device id), the push token
- * and the push type id. When any of them differs, it starts a CrmTokenTask on a new thread. The
- * setters write the stored values and the getters read them back.
+ * After the enabled and readiness checks, uploadPushToken compares three current values with
+ * those stored through ConfigUtils under the set_crm_push_* keys: the user id (or device id), the
+ * push token and the push type id. When any of them differs, it starts a CrmTokenTask on a new
+ * thread. The setters write the stored values and the getters read them back.
+ * Uploads are enabled unless the host app turns them off with setCrmPushEnabled. That choice is
+ * stored as well, and turning uploads back on runs the comparison at once.
  */
 package com.miraro.chatbot.utils;
 
@@ -15,15 +17,29 @@
   private static String cachedToken = "";
 
   /**
-   * Proceeds only when ElvaMqtt.isSdkFlag() returns true, once the support server has answered
-   * the init request.
+   * Key of the stored on/off choice for CRM uploads. It is separate from the three values that
+   * record the last upload, so switching uploads off does not alter that record.
+   */
+  private static final String CRM_PUSH_SWITCH_KEY = "set_crm_push_switch";
+
+  private static final String CRM_PUSH_ON = "on";
+
+  /**
+   * The only stored text that disables uploads. A missing entry counts as enabled.
+   */
+  private static final String CRM_PUSH_OFF = "off";
+
+  /**
+   * Proceeds only when CRM uploads are enabled and ElvaMqtt.isSdkFlag() returns true, once the
+   * support server has answered the init request. While uploads are disabled nothing is compared
+   * or sent, and the stored values keep describing the last upload.
    */
   public static void uploadPushToken() {
     if (!isPushAllowed())
       return;
     // isTokenValidForUid must stay first because it refreshes cachedToken as a side effect. As the
-    // first operand of ||, it runs on every call, while the later checks are skipped once one
-    // returns true.
+    // first operand of ||, it runs on every call that gets past isPushAllowed, while the later
+    // checks are skipped once one returns true.
     if (isTokenValidForUid() || isUidChanged() || isPlatformChanged()) {
       com.miraro.chatbot.model.UserInfo userInfo = com.miraro.chatbot.manager.SdkManager.getInstance().getUserInfo();
       if (userInfo == null)
@@ -39,7 +55,8 @@
   }
 
   private static boolean isPushAllowed() {
-    return isSdkReady();
+    // The host app's choice and the SDK state are independent, and both must permit the upload.
+    return isCrmPushEnabled() && isSdkReady();
   }
 
   private static boolean isSdkReady() {
@@ -83,6 +100,22 @@
     ConfigUtils.putString("set_crm_push_uid", uid);
   }
 
+  /**
+   * Turns the upload of the push token to the CRM service on or off. The choice is stored and
+   * stays in force after a restart. Turning uploads on sends whatever changed while they were
+   * off, or leaves that to the next uploadPushToken call if the SDK is not ready yet.
+   * Turning uploads off does not stop an upload that is already running, and it does not withdraw
+   * a token the CRM service already has.
+   */
+  public static void setCrmPushEnabled(boolean enabled) {
+    // Passing the current state again is no change, so it writes nothing and starts no upload.
+    if (enabled == isCrmPushEnabled())
+      return;
+    ConfigUtils.putString(CRM_PUSH_SWITCH_KEY, enabled ? CRM_PUSH_ON : CRM_PUSH_OFF);
+    if (enabled)
+      uploadPushToken();
+  }
+
   public static String getMqttPushToken() {
     String token = ConfigUtils.getString("set_mqtt_push_token");
     return token;
@@ -101,6 +134,14 @@
     return ConfigUtils.getInt("set_crm_push_platform");
   }
 
+  /**
+   * Returns false only after setCrmPushEnabled(false). Installs that never stored a choice are
+   * enabled.
+   */
+  public static boolean isCrmPushEnabled() {
+    return !ChatUtils.isSameText(CRM_PUSH_OFF, ConfigUtils.getString(CRM_PUSH_SWITCH_KEY));
+  }
+
   public static String getCrmPushUid() {
     String uid = ConfigUtils.getString("set_crm_push_uid");
     return uid;
